During a search for local devices, known controllers that do not belong to the house are forgotten. That decision can rest on outdated information: a controller that joins the house while the search runs can still be dropped, and so can one whose pin has just been sent. The house's controllers and the pin state should be judged at the moment of removal, so that a controller just set up is not lost.

The search decides which controllers to forget from two values that can both be out of date. The first is `knownTsu`, which is mapped from `houseManager.controllers` once, when `tsuSearch` is subscribed, and is never recomputed while that subscription lives. The second is `sendPin`, which is read when a known id is examined, although the removal itself is only scheduled at that point and runs later through `subscribeOn(AndroidSchedulers.mainThread())`. The presenter holds one interactor and subscribes to its device list, so a search probably stays open while the user is adding a controller, which is exactly when both values change.

Take a house that contains only "A1" when the search starts, so `knownTsu` is ["A1"]. If "B2" then joins the house and the known ids become "A1" and "B2" with `sendPin` false, the present condition finds "B2" missing from `knownTsu` and calls `removeControllerNative_("B2")`, although the house now contains it. With the house read at removal time, the ids are "A1" and "B2", and neither is removed. In the second case, "C3" is outside the house and `sendPin` is false when the id is examined, but a pin is sent before the main thread reaches the queued action. At present "C3" is still removed; with the new check the action sees `sendPin` set and does nothing.

The fix is to make the decision inside the action that performs the removal. I put both checks in a private function, `forgetForeignController`, which returns early when `sendPin` is set, maps the current house controllers through `cleanControllerId`, and removes the id only if it is absent. Recomputing `knownTsu` for each search result would be a smaller change, but it would leave the gap between scheduling and running, and it would read `houseManager.controllers` on whatever thread delivers the results. Inside the action, that read always happens on the main thread.

I keep the `sendPin` check before scheduling as well. Without it, a result examined while a pin is pending could queue a removal that takes effect if the flag is lowered before the action runs, and today such a result queues nothing. I also keep one task per id instead of a single task for the whole list, because a failure in one removal then goes to that task's `onError` and does not stop the others. The cost is that ids belonging to the house now schedule a short action that ends without removing anything, which is acceptable for what is probably a handful of controllers.

Reading the house live also works in the other direction: a controller that leaves the house during the search becomes eligible for removal, whereas the old snapshot protected it until the next subscription. That follows the stated rule, but callers can notice it. A controller that is known, not yet in the house and has no pin pending is still forgotten, as before. A test should pin down the "B2" and "C3" cases by holding back the main scheduler between the search result and the removal, and should also check that a controller outside the house is still removed when no pin is pending.

@@ -227,12 +227,24 @@
         .addTo(composite)
 
     /**
-     * knownTsu is computed once per subscription from the house's controller ids after
-     * cleanControllerId.
+     * Removes a known controller unless it belongs to the house or a pin is being sent. Both
+     * conditions are read here, right before the removal, because a controller can join the house
+     * and a pin can be sent while the search is running. Call it on the main thread.
+     */
+    private fun forgetForeignController(id: String) {
+        if (sendPin) return
+
+        val houseIds = houseManager.controllers.map { HouseManager.cleanControllerId(it.controllerId) }
+        if (!houseIds.contains(id)) {
+            valsavoManager.removeControllerNative_(id)
+        }
+    }
+
+    /**
+     * Emits the unknown controllers of every search result. Known controllers that are outside the
+     * house are forgotten along the way.
      */
     private val tsuSearch: Observable<List<NamedTsuInfo>> = Observable.create { emitter: ObservableEmitter<List<NamedTsuInfo>> ->
-        val knownTsu = houseManager.controllers.map { HouseManager.cleanControllerId(it.controllerId) }
-
         val isReady = ControllerConnectionManager.IOnReady {
             readyListener?.invoke()
         }
@@ -241,9 +253,12 @@
 
             val knownIds = known.list.map { it.info.id }
 
-            // forget known controllers that don't belong to the house, unless a pin is being sent
+            // Forget known controllers that don't belong to the house, unless a pin is being sent.
+            // The removal runs later on the main thread, so forgetForeignController checks the
+            // house and the pin state at that point. Results that arrive during a pin queue
+            // nothing.
             knownIds.forEach { id ->
-                if (!sendPin && !knownTsu.contains(id)) {
+                if (!sendPin) {
                     // A self-removing observer: it deletes itself from composite when it finishes,
                     // so the composite does not grow with each removal. While the removal is
                     // pending, clearing composite disposes it.
@@ -252,7 +267,7 @@
                         override fun onError(e: Throwable) { composite.delete(this); AndroidUtils.log(e) }
                     }
                     composite.add(task)
-                    Completable.fromAction { valsavoManager.removeControllerNative_(id) }
+                    Completable.fromAction { forgetForeignController(id) }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(task)
                 }
